The fee screen treats a zero charge differently from a missing one. When the bill reply leaves out a meter total, or the total, estate, parking or garbage amount, the screen shows the no-fee text. When the server sends the amount as "0" or "0.00", it shows "0元" or "0.00元" instead. Users see two different messages for the same situation. Any amount that is numerically zero should show the no-fee text, for all three meter totals and all four fee amounts. Readings, unit rates and non-zero amounts should look exactly as they do today.

The success handler parses the status and, for status 1, fills three meter blocks and four fee amounts. Each meter block reads "pre_num", "num", "rate" and "total" from its map. The total is shown as the returned text followed by the fixed "元" suffix, but only when `tips.isEmpty(totalMoney)` is false. The total, estate, parking and garbage amounts follow a two-way rule. A non-empty value becomes value plus "元". An empty value becomes `R.string.tips_no`.

That gives a gap. The no-fee string already means "nothing to pay here". The code uses it for a missing top-level amount, for a meter block whose map is null or empty, and for every money field when the status is not 1. A server that reports a charge of nothing as the literal "0" or "0.00" gets a different rendering, "0元" or "0.00元". To a user, "no parking fee" and "0元 parking fee" say the same thing in two different ways on the same screen. The option I want is to fold numerically zero amounts into the existing no-fee display.

Two examples show the difference. Suppose a reply with status 1 carries a parking value of "0" and a water map whose "total" is "0.00". Today the parking field shows "0元" and the water money field shows "0.00元". After the change, both show `R.string.tips_no`. A gas total of "35.5" shows "35.5元" both before and after. A garbage value that is empty shows the no-fee text both before and after.

The core question is how to decide that an amount is zero. A string comparison against "0" would miss "0.0", "0.00" and any padding the server adds. Parsing with `Double.parseDouble` would work for these cases, but amounts are money, and comparing a double to zero is a habit I would rather not start here. `BigDecimal` from the standard library parses "0", "0.00", "-0" and "0E-2" without loss. `signum() == 0` is an exact test that ignores scale, so "0.00" counts as zero even though it does not `equals` a plain zero. I add the `java.math.BigDecimal` import for it.

Non-numeric text must not change behaviour. If the server ever sends something like "--" or a value with a unit already attached, `new BigDecimal` throws `NumberFormatException`. The helper catches that and returns false, so the value is still shown as returned with the suffix, exactly as now. It is important that this exception is caught inside the helper and not left to the outer `catch (Exception e)`. The outer handler only prints the stack trace and abandons the rest of the method, which would leave later fields unset. I also trim the value before parsing, so a padded " 0 " counts as zero, while a padded non-zero value still displays unchanged.

The helper is a private static method on the callback, `isZeroAmount`. It depends on nothing in `MyTips`, so it does not belong there, and keeping it private leaves the surface that `MyTips` relies on untouched. The one use of this class is `new TipsDataCallback(this)` handed to the HTTP client, and that constructor and the `DataCallback` methods stay as they are.

The helper is never handed null. In every call site the value has already passed `!tips.isEmpty(...)`. In the four top-level amounts I fold the test into the existing condition as `!tips.isEmpty(money) && !isZeroAmount(money)`, and short-circuiting guarantees the order. `isEmpty` is probably a null-or-empty check; the code already relies on that when it calls it with `powerMap.get("rate")`, which can be null.

The meter totals need more care than the top-level amounts, because their present structure has three outcomes, not two. An empty or missing "total" in a present map keeps whatever text the money view had before; the existing comment says so explicitly. I do not want to change that rule as a side effect. So I leave the outer `if (!tips.isEmpty(totalMoney))` alone. Inside it, I choose between `R.string.tips_no` for a zero amount and the suffixed text otherwise. The stale-text behaviour for a missing key stays exactly as the comments describe it. A zero total now matches what an absent meter block shows.

For the four top-level amounts, the existing else branch already sets the no-fee text. Widening the condition is enough, and each field still ends up either suffixed or no-fee, never untouched.

I deliberately leave meter readings and unit rates alone. "num", "pre_num" and "rate" are measurements, not charges. A reading of "0" is meaningful, and the code already writes a literal "0" into those views to mark a block without data, so turning them into no-fee text would be wrong. The failure-status branch also stays as it is; it already shows the no-fee text for every money field. Negative amounts such as a credit of "-5" have a non-zero signum and keep showing as "-5元".

Three comments need updating. The file header summarises what status 1 shows, so it gains a sentence on zero amounts. The example comment above the electricity total mentions "35.5"; I extend it to say that "0" or "0.00" shows the no-fee text, matching a block without data. I also add a short comment above the fee amounts, since their condition is no longer a plain emptiness check. The gas and water comments say they follow the electricity rules, and that stays true because all three blocks get the identical inner choice.

A test should pin down several points. Each of "0", "0.0", "0.00" and " 0 " gives the no-fee text for a meter total and for each of the four fee amounts. "35.5" and "-5" keep the suffixed rendering. A non-numeric value like "abc" still shows "abc元" and does not stop later fields from being filled. A present meter map with no "total" still leaves the previous money text in place. Readings of "0" still display as "0". A direct test of `isZeroAmount` for "0E-2" and "1e3" would document that scientific notation is accepted and judged by value.

Callers see one difference, and it is the requested one. Money fields whose amount is numerically zero now show `R.string.tips_no` instead of a zero followed by "元". No reply format, request or stored value changes.

@@ -1,8 +1,10 @@
 /*
  * Fills the MyTips fee screen from a bill reply. A parsed reply first hides the empty state. With
  * status 1, the electricity, gas and water blocks each show their meter readings, unit rate and
- * total, followed by the total, estate, parking and garbage amounts. Any other status resets every
- * field to zeros and the no-fee text. Exceptions are only printed.
+ * total, followed by the total, estate, parking and garbage amounts. An amount that is numerically
+ * zero, such as "0" or "0.00", shows the no-fee text rather than a zero charge; readings and unit
+ * rates are never treated that way. Any other status resets every field to zeros and the no-fee
+ * text. Exceptions are only printed.
  */
 package com.torrenix.genero;
 
@@ -10,6 +12,7 @@
 import com.torrenix.genero.callback.DataCallback;
 import com.torrenix.genero.utils.LogUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 class TipsDataCallback implements DataCallback {
@@ -71,8 +74,13 @@
                     }
                     if (!tips.isEmpty(totalMoney)) {
                         // For example, a total of "35.5" displays as 35.5 followed by the fixed
-                        // currency suffix.
-                        tips.powerRateMoney.setText(totalMoney + "元");
+                        // currency suffix, while "0" or "0.00" displays the no-fee text, the same
+                        // as a block without data.
+                        if (isZeroAmount(totalMoney)) {
+                            tips.powerRateMoney.setText(R.string.tips_no);
+                        } else {
+                            tips.powerRateMoney.setText(totalMoney + "元");
+                        }
                     }
                 } else {
                     // The literal "0" readings and the no-fee string mark a meter block that has
@@ -101,7 +109,11 @@
                         tips.gasUnitRate.setText(unitRate);
                     }
                     if (!tips.isEmpty(totalMoney)) {
-                        tips.gasRateMoney.setText(totalMoney + "元");
+                        if (isZeroAmount(totalMoney)) {
+                            tips.gasRateMoney.setText(R.string.tips_no);
+                        } else {
+                            tips.gasRateMoney.setText(totalMoney + "元");
+                        }
                     }
                 } else {
                     tips.gasNowRate.setText("0");
@@ -128,7 +140,11 @@
                         tips.waterUnitRate.setText(unitRate);
                     }
                     if (!tips.isEmpty(totalMoney)) {
-                        tips.waterRateMoney.setText(totalMoney + "元");
+                        if (isZeroAmount(totalMoney)) {
+                            tips.waterRateMoney.setText(R.string.tips_no);
+                        } else {
+                            tips.waterRateMoney.setText(totalMoney + "元");
+                        }
                     }
                 } else {
                     tips.waterNowRate.setText("0");
@@ -138,29 +154,31 @@
                 }
 
 
+                // An empty or numerically zero amount shows the no-fee text; any other value is
+                // shown as returned with the currency suffix.
                 // 总费用
-                if (!tips.isEmpty(money)) {
+                if (!tips.isEmpty(money) && !isZeroAmount(money)) {
                     tips.totalTip.setText(money + "元");
                 }else {
                     tips.totalTip.setText(R.string.tips_no);
                 }
 
                 // 物业费
-                if (!tips.isEmpty(manageMoney)) {
+                if (!tips.isEmpty(manageMoney) && !isZeroAmount(manageMoney)) {
                     tips.tenementMoney.setText(manageMoney + "元");
                 }else {
                     tips.tenementMoney.setText(R.string.tips_no);
                 }
 
                 // 停车费
-                if (!tips.isEmpty(carMoney)) {
+                if (!tips.isEmpty(carMoney) && !isZeroAmount(carMoney)) {
                     tips.carMoney.setText(carMoney + "元");
                 }else {
                     tips.carMoney.setText(R.string.tips_no);
                 }
 
                 // 垃圾费
-                if (!tips.isEmpty(rubbishMoney)) {
+                if (!tips.isEmpty(rubbishMoney) && !isZeroAmount(rubbishMoney)) {
                     tips.rubbishMoney.setText(rubbishMoney + "元");
                 }else {
                     tips.rubbishMoney.setText(R.string.tips_no);
@@ -191,4 +209,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether a non-null amount parses as a number equal to zero, such as "0", "0.0" or "0.00",
+     * ignoring surrounding spaces. Text that is not a number counts as non-zero, so it is still
+     * shown as returned.
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
